DispatchAdapter is hard to read and to extend. invoke switches on switchId with four branches that all make the same call and return the same value. dispatch picks its operations by bare ints 0, 1 and 2, so anyone constructing an adapter has to remember which number means which helper. The content branch tests the second argument against unexplained values 11 and 2. The flag-packing expression is repeated three times. I want the class reorganised so the branch selectors can be named by callers and each branch reads on its own. Every existing switchId, argument and flags value must behave exactly as it does today.

Today invoke casts its two arguments and then switches on switchId. Each of its four cases calls dispatch with the same two values and returns Unit.INSTANCE. dispatch then switches on switchId again to choose the real operation. The outer switch selects nothing: whatever switchId holds, the result is one dispatch call and Unit. That duplication hides the fact that the class has exactly one decision point.

Inside dispatch, the cases are identified only by the literals 0, 1 and 2, with everything else falling to ScopeHelper.bind. Callers pass these numbers positionally as the last constructor argument. The only hint about what each means is which helper happens to sit under each case. Three of the four branches also carry the identical expression ConstraintFactory.packFlags(this.flags | 1). The low-bit comment explaining it is attached to only one of them. The case-2 branch is the densest part: a mask test with the magic numbers 11 and 2, a detach shortcut, and a long applyEffects call, all inlined into the switch.

I keep switchId as a public int and the constructor signature as it is, because adapters are built today with literal ints 0, 1, 2 and 3. An enum would break those call sites. Instead I add public int constants NODE_DISPATCH, PLACEMENT_ATTACH and CONTENT_EFFECTS with the values 0, 1 and 2. dispatch switches on them, so callers gain names while the literals keep working. The inspected bits and the expected value of the content branch become private constants DETACH_MASK = 11 and DETACH_MATCH = 2. These are implementation details, not something a caller chooses.

I also considered checking the receiver and callback types in the constructor, since the header admits a mismatched pair only fails at dispatch. I reject it here. It would move exceptions from invoke to construction. Some adapters are built with a receiver that is then used under different switch ids, so the timing of a ClassCastException is probably something tests already rely on. This reorganisation must not change when or where anything throws.

The content branch moves into a private method, detachOrApplyEffects, with its logic copied unchanged. The mask test, the cast to DetachableNode, the isAttached check with early return, and the applyEffects fallback with 1582292974, ContentLambda, unpacked flags and 56 all stay as they are. The explanatory comments travel with the code. The low-bit comment moves onto a small private flagsWithLowBit helper that returns this.flags | 1. The three other branches call ConstraintFactory.packFlags(flagsWithLowBit()). I deliberately do not wrap packFlags itself, because I don't want to commit to its return type in a new method signature.

Evaluation order matters for the ClassCastException behaviour. In each helper call, the arguments are still evaluated left to right: delayMillis, the receiver cast, the callback cast, placeableScope, then the packed flags. A wrong receiver type therefore still fails before packFlags runs, as it does now. In invoke, the casts of obj to PlaceableScope and obj2 to Number still happen first. A wrong argument type still fails before any dispatch.

Two examples. Take an adapter with flags 6 and switchId 0. Today invoke reaches case 0, calls dispatch, and NodeHelper.dispatch receives packFlags(6 | 1), which is packFlags(7). Afterwards, invoke calls dispatch directly, the NODE_DISPATCH case matches the value 0, and NodeHelper.dispatch receives packFlags(flagsWithLowBit()), still packFlags(7). Now take switchId 2 with second argument 6 and then 3. For 6, 6 & 11 is 2, which equals DETACH_MATCH, so an attached scope is detached and no effect is applied, both before and after. For 3, 3 & 11 is 3, the test fails, and applyEffects runs with flags passed through unpacked. The value 10 gives 10 & 11 = 10, also the fallback, matching the existing comment.

Switch id 3, or any other value outside 0–2, still lands in default and calls ScopeHelper.bind. The switchId javadoc is rewritten to name the constants and the default, and the file header gains a sentence pointing to the constants, so neither comment goes stale. invoke's old comment about every branch only dispatching no longer describes a switch. I replace it with one line saying dispatch does the selection and Unit.INSTANCE is always returned.

A test should pin that NODE_DISPATCH, PLACEMENT_ATTACH and CONTENT_EFFECTS equal 0, 1 and 2, so literal-int callers stay equivalent. It should also cover that invoke returns Unit.INSTANCE for ids 0, 1, 2 and 3, and that the content branch detaches for 6 and 2 but applies effects for 3. Finally, a receiver of the wrong type should still surface as ClassCastException from invoke, not from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-argument call into one of four helper operations, chosen by switchId, which is fixed
- * at construction. invoke casts its first argument to PlaceableScope and its second to an int,
+ * at construction. The three dedicated branches are named by NODE_DISPATCH, PLACEMENT_ATTACH and
+ * CONTENT_EFFECTS; any other value binds via ScopeHelper. invoke casts its first argument to
+ * PlaceableScope and its second to an int,
  * then hands both to dispatch. dispatch casts the stored receiver and callback to the types its
  * branch needs, so a mismatched pair fails with ClassCastException only when dispatched.
  */
@@ -9,8 +11,21 @@
 import kotlin.Unit;
 
 public final class DispatchAdapter extends LambdaBase implements SuspendFunction2 {
+    /** Selects NodeHelper.dispatch with packed flags. */
+    public static final int NODE_DISPATCH = 0;
+    /** Selects PlacementHelper.attach with packed flags. */
+    public static final int PLACEMENT_ATTACH = 1;
+    /** Selects the detach-or-apply-effects branch, which passes flags on unpacked. */
+    public static final int CONTENT_EFFECTS = 2;
+
+    /** Bits of the second argument inspected by the CONTENT_EFFECTS branch: bits 0, 1 and 3. */
+    private static final int DETACH_MASK = 11;
+    /** Masked value meaning bit 1 is set while bits 0 and 3 are clear. */
+    private static final int DETACH_MATCH = 2;
+
     /**
-     * Values 0, 1 and 2 each select their own branch; any other value takes the default branch.
+     * NODE_DISPATCH, PLACEMENT_ATTACH and CONTENT_EFFECTS (0, 1 and 2) each select their own
+     * branch; any other value takes the default branch, which calls ScopeHelper.bind.
      */
     public final int switchId;
     public final long delayMillis;
@@ -31,51 +46,48 @@
     public final Object invoke(Object obj, Object obj2) {
         PlaceableScope placeableScope = (PlaceableScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Every branch only dispatches, so the result is always Unit.INSTANCE.
-        switch (this.switchId) {
-            case 0:
-                dispatch(placeableScope, intValue);
-                return unit;
-            case 1:
-                dispatch(placeableScope, intValue);
-                return unit;
-            case 2:
-                dispatch(placeableScope, intValue);
-                return unit;
-            default:
-                dispatch(placeableScope, intValue);
-                return unit;
-        }
+        // dispatch selects the branch, so every switchId returns Unit.INSTANCE here.
+        dispatch(placeableScope, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void dispatch(PlaceableScope placeableScope, int i) {
         switch (this.switchId) {
-            case 0:
-                // The low bit is always set before packing, so flags 4 becomes 5 while flags 5
-                // stays 5.
-                NodeHelper.dispatch(this.delayMillis, (LayoutNodeRef) this.receiver, (SuspendFunction2) this.callback, placeableScope, ConstraintFactory.packFlags(this.flags | 1));
+            case NODE_DISPATCH:
+                NodeHelper.dispatch(this.delayMillis, (LayoutNodeRef) this.receiver, (SuspendFunction2) this.callback, placeableScope, ConstraintFactory.packFlags(flagsWithLowBit()));
                 return;
-            case 1:
-                PlacementHelper.attach(this.delayMillis, (MeasureNodeRef) this.receiver, (SuspendFunction2) this.callback, placeableScope, ConstraintFactory.packFlags(this.flags | 1));
+            case PLACEMENT_ATTACH:
+                PlacementHelper.attach(this.delayMillis, (MeasureNodeRef) this.receiver, (SuspendFunction2) this.callback, placeableScope, ConstraintFactory.packFlags(flagsWithLowBit()));
                 return;
-            case 2:
-                // Matches when bit 1 is set and bits 0 and 3 are clear, e.g. i = 2 or 6 but not 3
-                // or 10; an attached node is then detached and no effect is applied.
-                if ((i & 11) == 2) {
-                    DetachableNode detachableNode = (DetachableNode) placeableScope;
-                    if (detachableNode.isAttached()) {
-                        detachableNode.detach();
-                        return;
-                    }
-                }
-                // Reached when the mask test fails or the node is not attached; here flags is
-                // passed on unpacked, unlike in the other branches.
-                PlacementHelper.applyEffects(new Effect[]{EffectFactory.INSTANCE.create(new DelayedEffect(this.delayMillis))}, ComposerHelper.wrap(placeableScope, 1582292974, new ContentLambda((ContentHolder) this.receiver, (ModifierState) this.callback, this.flags, 1)), placeableScope, 56);
+            case CONTENT_EFFECTS:
+                detachOrApplyEffects(placeableScope, i);
                 return;
             default:
-                ScopeHelper.bind(this.delayMillis, (BindTarget) this.receiver, (Invokable) this.callback, placeableScope, ConstraintFactory.packFlags(this.flags | 1));
+                ScopeHelper.bind(this.delayMillis, (BindTarget) this.receiver, (Invokable) this.callback, placeableScope, ConstraintFactory.packFlags(flagsWithLowBit()));
                 return;
         }
     }
+
+    /**
+     * Flags for the packed branches. The low bit is always set before packing, so flags 4
+     * becomes 5 while flags 5 stays 5.
+     */
+    private int flagsWithLowBit() {
+        return this.flags | 1;
+    }
+
+    private void detachOrApplyEffects(PlaceableScope placeableScope, int i) {
+        // Matches when bit 1 is set and bits 0 and 3 are clear, e.g. i = 2 or 6 but not 3
+        // or 10; an attached node is then detached and no effect is applied.
+        if ((i & DETACH_MASK) == DETACH_MATCH) {
+            DetachableNode detachableNode = (DetachableNode) placeableScope;
+            if (detachableNode.isAttached()) {
+                detachableNode.detach();
+                return;
+            }
+        }
+        // Reached when the mask test fails or the node is not attached; here flags is
+        // passed on unpacked, unlike in the other branches.
+        PlacementHelper.applyEffects(new Effect[]{EffectFactory.INSTANCE.create(new DelayedEffect(this.delayMillis))}, ComposerHelper.wrap(placeableScope, 1582292974, new ContentLambda((ContentHolder) this.receiver, (ModifierState) this.callback, this.flags, 1)), placeableScope, 56);
+    }
 }
